The call-back form is requested from the server, but whatever comes back is thrown away. A screen that asks for the form gets neither its contents nor any sign that loading failed, so it can only guess what to show. Let a caller find out how loading ended: on success it should receive the server's answer whole, and on failure a title with either one message or a list of messages, the same shapes the call-back order already reports. Callers that load the form without caring about the answer must keep working unchanged.

The method loadCallbackForm sends a GET to order-call/form and passes a callback whose body is empty. Both parameters, json and error, arrive there and go nowhere. The request costs a round trip and the class learns the result, yet no code outside the class can ever see it. That is the whole gap: the transport works and the hand-over is missing.

The comment at the top of the file makes the gap plainer. It says that requests go through JsonRequest and that each is answered through its own listener field, with an early return when the listener is null. The form request does not fit that description, since it has no listener field and nothing to return early from. Giving it one makes the sentence true, so I would rather bring the code up to the comment than water the comment down.

The approach the file itself suggests is a nested listener interface, a private field, a setter and a callback that checks the field. I considered giving loadCallbackForm a listener parameter instead, but that would make this request the only one wired differently, and it would need a second signature to keep the present call compiling. The presenter already calls loadCallbackForm with no arguments, so a separate setter leaves that call exactly as it is.

The next choice is the shape of the failure. The regions and projects loaders report one errorMessage string, which is enough for a list that failed to load. The form belongs with the call-back order, whose listener takes a title and a body, and which also has a variant carrying several messages. A screen that shows both will probably want to present their failures in the same way, so I give the new listener the two onError overloads with the same parameter types. The splitting is left to JsonRequest.error, which the file comment already names as the source of that form.

For success I pass the JSONObject on untouched. I do not know from this class which fields the form carries, and picking some out here would bake in a guess about the server's answer. The order reduces its success to a message string, but a form is data to be drawn, so reducing it would lose the very thing the caller wants. Whoever draws the form should read the fields and decide what to do about absent ones.

Take a success answer such as {"title":"Call me"}. Under the present lines json is that object, the empty body runs and nothing else happens. Under the new lines, with a listener set, onComplete receives that same object, and its title can be read from it. An empty object {} also counts as success and also reaches onComplete, because the test is only whether json is null.

Now take a failure, where json is null and error is filled in. Today that ends as silently as a success does, so a screen cannot tell the two apart. With the change, the error goes to JsonRequest.error together with an ErrorResult. If that yields a title and a single text, the listener's onError with two strings is called; if it yields a title and an array, the overload taking a JSONArray is called. The values are forwarded as they come, with no rewording on the way.

When no listener is set, the callback returns before looking at either argument. That matters for compatibility: the existing call keeps its present effect, one request and no visible outcome. It also means an answer that arrives before the listener is set is dropped, which is the rule the file comment states for every other request. I do not want this one request to hold its answer back while the others do not, so the setter has to be called before the answer arrives, most simply before loading starts.

No request detail changes: the method stays GET, the path stays order-call/form and the body stays null. The imports need nothing new, because JSONObject and JSONArray already appear in the existing listener interfaces. The comments do need a touch: the class description mentions only the call-back order, and the file comment should say that the split error form now serves the form as well as the order.

A test should pin down four things: a non-null json reaches onComplete as the same instance and triggers no onError; an error with one message reaches the two-string overload; an error with several reaches the array overload; and with no listener set, both outcomes pass without an exception. Whether JsonRequest can easily be replaced in a test still has to be checked, since it is called statically here. Showing the form on screen is a separate step for the presenter, and nothing here forces it to happen at once.

@@ -3,7 +3,9 @@
  * showcase requests through JsonRequest, each answered through its own listener field. Each
  * request callback returns early when its listener is null, so results that arrive before a
  * listener is set are lost. Errors reach listeners in three forms: with no details, as the first
- * server message or the connection text, or split by JsonRequest.error.
+ * server message or the connection text, or split by JsonRequest.error. The split form serves the
+ * call-back order and the loading of its form alike. The form itself is passed on as the server
+ * sent it; no field of it is read here.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -14,7 +16,10 @@
 
 import ru.talneren.superdom.core.MyApplication;
 
-/** Showcase projects requests: coordinates, regions, pages of projects and the call-back order. */
+/**
+ * Showcase projects requests: coordinates, regions, pages of projects, the call-back form and the
+ * call-back order.
+ */
 public class ProjectsModel {
 
     public interface OnUpdateRegionListener {
@@ -39,6 +44,18 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Hears how loading the call-back form ended. A failure comes with a title and either one
+     * message or a list of them, the same shapes the call-back order reports.
+     */
+    public interface OnLoadCallbackFormCompleteListener {
+        void onComplete(JSONObject successResponse);
+
+        void onError(String errorTitle, String errorBody);
+
+        void onError(String errorTitle, JSONArray errorArray);
+    }
+
     public interface OnMortageSendCompleteListener {
         void onComplete(String successMessage);
 
@@ -51,6 +68,7 @@
     private OnCoordinatesSendCompleteListener onCoordinatesSendCompleteListener;
     private OnLoadRegionsCompleteListener onLoadRegionsCompleteListener;
     private OnLoadProjectsCompleteListener onLoadProjectsCompleteListener;
+    private OnLoadCallbackFormCompleteListener onLoadCallbackFormCompleteListener;
     private OnMortageSendCompleteListener onMortageSendCompleteListener;
 
     public void setUpdateRegionListener(OnUpdateRegionListener updateRegionListener) {
@@ -67,6 +85,10 @@
 
     public void setOnLoadProjectsCompleteListener(OnLoadProjectsCompleteListener listener) {
         this.onLoadProjectsCompleteListener = listener;
+    }
+
+    public void setOnLoadCallbackFormCompleteListener(OnLoadCallbackFormCompleteListener listener) {
+        this.onLoadCallbackFormCompleteListener = listener;
     }
 
     public void setOnMortageSendCompleteListener(OnMortageSendCompleteListener listener) {
@@ -139,7 +161,23 @@
     }
 
     public void loadCallbackForm() {
+        // Listening is optional: with no listener set the request still goes out and its answer is
+        // dropped.
         JsonRequest.send("GET", "order-call/form", null, (json, error) -> {
+            if (onLoadCallbackFormCompleteListener == null) return;
+            // The whole object is handed over, so the screen decides which fields it needs.
+            if (json != null) onLoadCallbackFormCompleteListener.onComplete(json);
+            else JsonRequest.error(error, new JsonRequest.ErrorResult() {
+                @Override
+                public void onError(String title, JSONArray messages) {
+                    onLoadCallbackFormCompleteListener.onError(title, messages);
+                }
+
+                @Override
+                public void onError(String title, String message) {
+                    onLoadCallbackFormCompleteListener.onError(title, message);
+                }
+            });
         });
     }
 }
